The blocks that re-run a sample component each spell out the same restart steps: cast the composer, set the low bit on the stored changed flags, pass them through `FlagUtils.updateChangedFlags`, and return `Unit`. `DrawItemBlock` also mixes those steps with the separate skip check for the swatch row's content. A slip in any one copy would break recomposition for that component only. The restart steps should be written once, and each block should state only which component it draws and with which arguments. Constructors, drawn output and skipping must stay exactly as they are for existing callers.

`TintedIconBlock`, `SampleTextBlock`, `RadioRowBlock` and the restart half of `DrawItemBlock` all do the same job. Each stores the changed flags its component was called with. When invoked, each casts the composer, computes `this.changed or 1`, passes the result through `FlagUtils.updateChangedFlags`, calls one `SampleComponents` function and returns `Unit`. Only the function and its own arguments differ, yet the shared part is written out four times.

The repetition matters because the shared part is easy to get subtly wrong. Every `invoke` has a parameter named `changed` that shadows the stored property, so the qualifier in `this.changed` is essential. The `or 1` is just as easy to forget, and without it a restarted component could probably decide that nothing has changed and skip its own redraw. A new block made by copying an old one inherits both traps, and a mistake would show up in a single component only.

I want one abstract base class, `RestartBlock`, that owns the stored flags and the `invoke` sequence and hands a typed `Composer` and the finished flags to an abstract `draw`. Each subclass then contains just its component call. The base still implements `(Any?, Any?) -> Any?`, so every block remains the same kind of function object as before. It has to be public, because public Kotlin classes cannot extend a less visible one, but `draw` can be protected since only `invoke` needs to call it.

A smaller step would be a top-level helper that computes the flags from an `Int`. That removes the `or 1` duplication but leaves the cast, the shadowed name and the `Unit` return in every block. Passing a lambda to a single generic restart class would remove the subclasses altogether, but the program constructs these blocks by name, with calls such as `new TintedIconBlock(changedFlags, j)`, so the named classes and their constructor parameters have to stay.

`DrawItemBlock` needs more care because it has two roles. With flags it is a restart block. Without them it is the swatch row's content, which asks `composer.shouldExecute` whether to run and calls `composer.skipToGroupEnd()` otherwise. I considered putting both roles in the base, but only this class has a content role, and the other three would then carry a mode they never use. Instead it extends `RestartBlock`, delegates to `super.invoke` when `restart` is true, and keeps the skip check in its own override. Both paths end in the same `draw`, so `drawItem` is called from one place.

Take a restart block built with the flags 6. Today `invoke` computes `6 or 1`, which is 7, and gives 7 to `FlagUtils.updateChangedFlags`; the component receives whatever that returns. Under the new code the base class computes the same 7, makes the same call and passes the result to `draw`, which forwards it unchanged. The second argument of `invoke` plays no part in a restart, either before or after.

For the content role, an incoming `changed` of 2 gives `2 and 1`, which is 0, and `2 and 3 != 2`, which is false, so `shouldExecute` receives 0 and false. An incoming 3 gives 1 and true. Those expressions stay as they are, and when the check passes `drawItem` still receives the literal 0, not the stored flags. That distinction is why `draw` takes its flags as a parameter instead of reading them from a field: the content path must be able to pass 0 without going through `updateChangedFlags`.

In the subclasses `changed` becomes a plain constructor parameter that is forwarded to the base. This prevents a second copy of the flags in each object and leaves no property for `draw`'s own `changed` parameter to shadow. Parameter order and types are untouched, including the two public `DrawItemBlock` constructors, so existing construction calls still resolve. `RadioRowBlock` keeps `defaults` as its own property, because those flags go to `drawRadioRow` as they are and have nothing to do with the restart bit.

A test should pin down both roles with a recording composer, if the program's `Composer` can be faked. For a restart, each block should reach its component with the result of `updateChangedFlags` for the stored flags with the low bit set. For the content role, `DrawItemBlock` should call `skipToGroupEnd` when `shouldExecute` returns false and draw with 0 when it returns true. It is also worth checking that every `invoke` still returns `Unit`.

@@ -25,19 +25,31 @@
     val LocalComponentColors = ProvidableLocal { error("CompositionLocal LocalComponentColors not present") }
 }
 
+/**
+ * The restart lambda of one component: re-runs it through [draw] with the [changed] flags it was
+ * called with, their low bit set.
+ */
+abstract class RestartBlock(private val changed: Int) : (Any?, Any?) -> Any? {
+    override fun invoke(composer: Any?, changed: Any?): Any? {
+        draw(composer as Composer, FlagUtils.updateChangedFlags(this.changed or 1))
+        return Unit
+    }
+
+    /** Calls the component with its own arguments; [changed] is passed on to it as is. */
+    protected abstract fun draw(composer: Composer, changed: Int)
+}
+
 /** Re-runs [SampleComponents.drawTintedIcon] with its arguments (the restart lambda). */
-class TintedIconBlock(private val changed: Int, private val color: Long) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        SampleComponents.drawTintedIcon(color, composer as Composer, FlagUtils.updateChangedFlags(this.changed or 1))
-        return Unit
+class TintedIconBlock(changed: Int, private val color: Long) : RestartBlock(changed) {
+    override fun draw(composer: Composer, changed: Int) {
+        SampleComponents.drawTintedIcon(color, composer, changed)
     }
 }
 
 /** Re-runs [SampleComponents.drawSampleText] with its arguments. */
-class SampleTextBlock(private val changed: Int, private val background: Long, private val textColor: Long) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        SampleComponents.drawSampleText(background, textColor, composer as Composer, FlagUtils.updateChangedFlags(this.changed or 1))
-        return Unit
+class SampleTextBlock(changed: Int, private val background: Long, private val textColor: Long) : RestartBlock(changed) {
+    override fun draw(composer: Composer, changed: Int) {
+        SampleComponents.drawSampleText(background, textColor, composer, changed)
     }
 }
 
@@ -45,34 +57,35 @@
  * [SampleComponents.drawItem] for [palette]: with [changed] its restart lambda, without it the
  * swatch row's content (run inside the row's LocalComponentColors).
  */
-class DrawItemBlock private constructor(private val palette: CatppuccinPalette, private val changed: Int, private val restart: Boolean) :
-    (Any?, Any?) -> Any? {
+class DrawItemBlock private constructor(private val palette: CatppuccinPalette, changed: Int, private val restart: Boolean) :
+    RestartBlock(changed) {
     constructor(palette: CatppuccinPalette, changed: Int) : this(palette, changed, true)
 
     constructor(palette: CatppuccinPalette) : this(palette, 0, false)
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        if (restart) return super.invoke(composer, changed)
         composer as Composer
-        if (restart) {
-            SampleComponents.drawItem(palette, composer, FlagUtils.updateChangedFlags(this.changed or 1))
-        } else if (composer.shouldExecute((changed as Int) and 1, changed and 3 != 2)) {
-            SampleComponents.drawItem(palette, composer, 0)
+        if (composer.shouldExecute((changed as Int) and 1, changed and 3 != 2)) {
+            draw(composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
+    }
+
+    override fun draw(composer: Composer, changed: Int) {
+        SampleComponents.drawItem(palette, composer, changed)
     }
 }
 
 /** Re-runs [SampleComponents.drawRadioRow] with its arguments. */
 class RadioRowBlock(
     private val palette: CatppuccinPalette, private val title: String, private val subtitle: String, private val selected: Boolean,
-    private val onClick: Function0<*>, private val tag: String, private val modifier: Modifier, private val changed: Int,
+    private val onClick: Function0<*>, private val tag: String, private val modifier: Modifier, changed: Int,
     private val defaults: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        SampleComponents.drawRadioRow(palette, title, subtitle, selected, onClick, tag, modifier, composer as Composer,
-            FlagUtils.updateChangedFlags(this.changed or 1), defaults)
-        return Unit
+) : RestartBlock(changed) {
+    override fun draw(composer: Composer, changed: Int) {
+        SampleComponents.drawRadioRow(palette, title, subtitle, selected, onClick, tag, modifier, composer, changed, defaults)
     }
 }
